When a playlist is parsed, the line directly after a stream-info or segment-duration tag is always taken as that entry's URL. A blank line, a comment or another tag in between therefore produces an entry with a bogus address, and the real URL is lost. A playlist that stops right after such a tag makes the parser throw. Each entry should get the next real URL line, and tags in between should keep their normal effect. A tag that never gets a URL should add no entry, and entries already read should be kept, so that downloads get usable addresses.

Both the `#EXT-X-STREAM-INF` branch and the `SEGMENT_TOKEN` branch of `parse` read their URL with `lines[++i]`. That expression assumes two things: that another line exists, and that this line is a URL. Neither is checked. The existing comment even says that the line after the duration tag is used whatever it contains.

HLS does not promise that adjacency. A segment may carry further tags between `#EXTINF` and its URL, such as `#EXT-X-BYTERANGE` or `#EXT-X-PROGRAM-DATE-TIME`, and blank lines and comments are allowed too. Take the three lines `#EXTINF:10.0,`, `#EXT-X-BYTERANGE:1000@0` and `seg1.ts`. Today the byte-range line does not start with "http", so `parseSegment` receives `baseUrl` followed by `#EXT-X-BYTERANGE:1000@0`. The loop then reaches `seg1.ts` with no tag in front of it and skips it. The result is one segment with the right duration and a useless address.

The other failure is a playlist cut off after a tag. If `#EXTINF:10.0,` is the last element of `lines`, `++i` equals `lines.size` and the array access throws an `ArrayIndexOutOfBoundsException`. The same happens with a trailing `#EXT-X-STREAM-INF` line. If `#EXT-X-ENDLIST` follows the duration tag instead, nothing throws, but the end marker itself becomes a segment URL.

The smallest repair would be to advance `i` inside each branch until a line without a leading `#` turns up. I reject that because it would swallow the tags it passes over. A `#EXT-X-KEY` between the duration and the URL has to update `keyInfo` before the segment is built, and an inner skipping loop would either lose it or have to duplicate the property handling. It would also need its own bounds check and its own rule for the end marker, in two branches.

Instead I let the main loop keep visiting every line and have the tags wait. `pendingStreamInfo` and `pendingDuration` start as null, and the two tag branches only store `data[1]` there. When the loop meets a line that is not empty and does not start with `#`, that line is the URL: it goes to `parseStream` or `parseSegment` together with the stored text, and both variables are cleared. For the byte-range example, the middle line now passes through the property branch without effect, and `seg1.ts` completes the segment as `baseUrl` followed by `seg1.ts`, with duration text "10.0". For the truncated input, the loop simply ends with `pendingDuration` still set and no segment is added for it.

Clearing both values after a URL line matters. It keeps today's rule that a second URL line after the same tag is ignored, since nothing is waiting for it. A URL line with no tag in front of it is likewise still skipped. The remaining lines starting with `#` get a branch of their own, so a plain comment neither counts as a URL nor disturbs a waiting tag.

A malformed duration tag needs some care. The size check on `data` drops such a tag with `continue`, and the URL after it is skipped because no tag claims it. With waiting state, an earlier `#EXTINF` that never found its URL could leak into that position and give its duration to the wrong file. I therefore reset `pendingDuration` as soon as any line starting with `SEGMENT_TOKEN` is seen, before it is validated. An empty attribute list on a stream tag is a different matter: `data[1]` is then an empty string and not null, so the null check still lets the stream through to `parseStream`.

Both branches also build the absolute address in the same way, so I move that into one private helper, `resolveUrl`. The rule stays as it is: a line starting with "http" is used unchanged, and anything else is prefixed with `baseUrl`. The helper uses plain concatenation, which also avoids the present habit of calling `toString()` on a builder that has already gone back to `StringOptimizer`.

Callers notice a difference only for playlists that are mishandled today. `VideoSectionDownloadTask` stores the result of `parse` as its success flag, and for a playlist cut off after a tag it now gets true with the complete entries, where an exception came out before. I prefer that to returning false, because false would suggest that nothing useful was read. The contents of a byte-range tag are still not interpreted; only the URL after it is now found.

Tests should pin down a duration tag separated from its URL by a blank line, by a comment and by a byte-range tag, each giving one segment with the real URL. A key tag in that gap should apply to that same segment. Playlists ending in a bare duration tag or a bare stream tag should return true without an extra record, and one with the end marker directly after a duration tag should add no segment. An ordinary playlist with each URL directly under its tag should give the same records as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of an HLS playlist into an M3U8Context holding either a master list of variant
  * streams or a media list of segments. parse checks the header and then walks the lines once,
- * storing simple tags on the context. A stream-info or segment-duration tag takes the following
- * line as its URL. If that URL does not start with "http", it is prefixed with the playlist's
+ * storing simple tags on the context. A stream-info or segment-duration tag waits for the next
+ * line that is neither blank nor starts with "#" and takes it as its URL; a tag that never gets
+ * one adds no record. If that URL does not start with "http", it is prefixed with the playlist's
  * directory. parseStream and parseSegment each build one record and append it to the context parse
  * created, so parse must run first, and the latest key tag is passed to every later segment.
  */
@@ -41,6 +42,10 @@
         }
         val baseUrl = url.substring(0, url.lastIndexOf("/") + 1)
         var keyInfo = ""
+        // Text of a stream-info or segment-duration tag that still waits for its URL line; null
+        // when no such tag is open.
+        var pendingStreamInfo: String? = null
+        var pendingDuration: String? = null
 
         val delim = System.getProperty("line.separator")
         // Splits on the system line separator and drops trailing empty lines, so a final newline
@@ -91,15 +96,7 @@
                 } else if (data[0] == "#EXT-X-STREAM-INF") {
                     // master m3u8
                     currentContext!!.isMaster = true
-                    val dataUrl = lines[++i]
-                    if (dataUrl.startsWith("http")) {
-                        parseStream(dataUrl, data[1])
-                    } else {
-                        val builder = StringOptimizer.obtainStringBuilder()
-                        builder.append(baseUrl).append(dataUrl)
-                        StringOptimizer.recycleStringBuilder(builder)
-                        parseStream(builder.toString(), data[1])
-                    }
+                    pendingStreamInfo = data[1]
                 } else if (data[0] == "#EXT-X-KEY") {
                     // Only the attribute text is kept, and it applies to every following segment
                     // until another key tag replaces it.
@@ -107,6 +104,8 @@
                 }
                 i++
             } else if (line.startsWith(SEGMENT_TOKEN)) {
+                // A new duration tag, even a malformed one, replaces one that never got its URL.
+                pendingDuration = null
                 // Commas are removed before splitting, so "#EXTINF:10.0," becomes "#EXTINF:10.0"
                 // and data[1] is "10.0".
                 val tag = line.replace(",", "")
@@ -121,25 +120,35 @@
                     i++
                     continue
                 }
-                // The line after the duration tag is always treated as the segment URL, whatever
-                // it contains.
-                val dataUrl = lines[++i]
-                if (dataUrl.startsWith("http")) {
-                    parseSegment(dataUrl, data[1], keyInfo)
-                } else {
-                    val builder = StringOptimizer.obtainStringBuilder()
-                    builder.append(baseUrl).append(dataUrl)
-                    StringOptimizer.recycleStringBuilder(builder)
-                    parseSegment(builder.toString(), data[1], keyInfo)
-                }
+                pendingDuration = data[1]
+                i++
+            } else if (line.startsWith("#")) {
+                // Comments and unknown tags are skipped and leave a waiting tag untouched.
                 i++
             } else {
-                // Comments, unknown tags and URL lines without a preceding tag are skipped.
+                // A URL line completes the waiting tag; without a waiting tag it is skipped.
+                val streamInfo = pendingStreamInfo
+                val duration = pendingDuration
+                if (streamInfo != null) {
+                    parseStream(resolveUrl(baseUrl, line), streamInfo)
+                } else if (duration != null) {
+                    parseSegment(resolveUrl(baseUrl, line), duration, keyInfo)
+                }
+                pendingStreamInfo = null
+                pendingDuration = null
                 i++
             }
         }
 
         return true
+    }
+
+    /**
+     * Returns a line starting with "http" unchanged and prefixes any other with the playlist's
+     * directory.
+     */
+    private fun resolveUrl(baseUrl: String, line: String): String {
+        return if (line.startsWith("http")) line else baseUrl + line
     }
 
     /**
